Calling setBanners with a different list does not reliably change what the user sees. Pages the pager has already built stay where they are, so the carousel can keep an image, and the link behind it, that the new list no longer has at that position.

After setBanners, every page should match the new list. A page whose banner has the same image and url should be kept without reloading and should move with its banner, even if that changes the pager's current index. Repeated banners must not be confused with each other. Existing setBanners callers should need no change.

The method setBanners clears the list, fills it again and calls notifyDataSetChanged. That looks like a full refresh, but a ViewPager reacts to the notification by asking the adapter's getItemPosition about each page it holds. This adapter inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page. The pager therefore leaves the built pages alone and calls instantiateItem only for positions that have no page yet.

An example shows the effect. Say the list is [A, B, C], the pager is on index 0, and it holds pages for positions 0 and 1. Then setBanners receives [X, A, B]. Under the present lines both pages are reported as unchanged, so position 0 still shows A although the list now has X there, and position 1 still shows B although the list has A. The tap target is probably just as stale, because a page's click listener is most likely bound to the banner it was built from.

The smallest remedy is to return POSITION_NONE from getItemPosition for everything. It would be correct, but it makes the pager destroy and rebuild every page on every call, even when the list is identical. Each rebuild creates a new ImageView and starts its image load again, which can make the placeholder flash in front of the user. I want to drop only the pages whose banner has really gone.

To decide that, the adapter has to know which banner a page shows and where it sits. At present the key is the bare ImageView, which carries neither. I could put the banner in a view tag, but then the position needs a second tag and both need casts. A small private class, BannerPage, holding the view, the banner and a mutable position is clearer. PagerAdapter allows any object as a key, provided that isViewFromObject and destroyItem understand it, so those two methods have to change together with the value that instantiateItem returns.

The adapter also has to find its live pages when a new list arrives, so it keeps them in a list. instantiateItem adds to that list and destroyItem removes from it, which means it holds only what the pager holds. BannerPage defines no equals, so the removal compares by identity and cannot take out another page that happens to show the same banner.

I compute the new positions once in setBanners, before the notification, instead of searching inside getItemPosition. The reason is repeated banners. If each page searched the list independently, two pages with equal banners would both find the first match and claim the same position, and the pager would then hold two pages for one index. Working through all pages in one go lets me record which positions are already taken.

The order of that work matters as well. Take the list [A, B, A] with the pager holding pages 1 and 2, and pass the same list again. A plain search from the start would send the page at position 2 to position 0, because A is found there first, and the pager could jump for no reason. So a first pass keeps every page whose current position still holds a matching banner, and only the remaining pages look for a free position in a second pass. In this example both pages stay at 1 and 2.

With the first example, the new lines behave as follows. The page for A finds X at position 0 and the page for B finds A at position 1, so neither can stay. The second pass gives A position 1 and B position 2. getItemPosition reports 1 and 2, the pager moves both pages, and the current index goes from 0 to 1 because the current page has moved. If the pager needs position 0, it builds a fresh page for X there.

Two banners count as the same when both pic and url are equal. I do not rely on equals of ShareRewardBanner, since I would first have to check whether it compares contents, and a refreshed list probably contains new objects. Using pic alone would be wrong, because a page with the same image but a new url would keep the old link. One limit remains: if a caller changes the fields of a banner object in place and passes that same object again, the page compares it with itself and is kept. Whether anyone does that still has to be checked.

The boundary cases work out without special handling. Before the first page is built there is nothing to reposition, so the initial call only fills the list and notifies, as it does today. With an empty new list, getOrNull returns null for each page and the search finds no index, so every page gets POSITION_NONE and is destroyed. A page that carries POSITION_NONE is also safe to look up, because getOrNull accepts a negative index. The repositioning loops finish before notifyDataSetChanged runs, so destroyItem never alters the page list while it is being iterated.

For callers the signatures stay as they are. ShareRewardActivity creates the adapter with itself as the context and passes its banners to setBanners, and both calls still compile unchanged. What it can notice is that the current index may now follow a banner that moved, so anything there that tracks the index, such as an indicator, should be checked. Code that casts the object returned by instantiateItem to ImageView would break, but only the pager itself is likely to use that object.

A test should pin down the positions that getItemPosition reports after setBanners. Useful cases are an identical list, an insertion at the front, a removed banner, a banner with the same pic but another url, and the [A, B, A] list with only its last two pages built. It should also check that a kept page retains the same ImageView, and that after destroyItem that view has left the container.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one full-size image page per banner. Each page is built on demand, added
- * to the container and returned as its own key, so the identity check and the removal both work on
- * that same ImageView. setBanners swaps the whole list and tells the pager to refresh. A tap on a
+ * to the container and wrapped in a BannerPage, which is the key that the pager hands back.
+ * setBanners swaps the whole list: a page whose banner is still listed moves along with it, and a
+ * page whose banner is gone is dropped, so that the pager builds a new one if needed. A tap on a
  * page goes through a listener that ignores repeat taps within 800 ms, then asks the redirect
  * service to open the banner's url.
  */
@@ -23,6 +24,9 @@
 
 class ShareRewardBannerAdapter(private val context: Context) : PagerAdapter() {
     private val banners = ArrayList<ShareRewardBanner>()
+
+    // pages the pager holds at the moment, in the order they were built
+    private val pages = ArrayList<BannerPage>()
 
     /**
      * A new ImageView is built for every page, with no recycling; Glide shows a placeholder while
@@ -49,21 +53,33 @@
             )
         )
         container.addView(bannerView)
-        return bannerView
+        val page = BannerPage(bannerView, item, position)
+        pages.add(page)
+        return page
     }
 
     /**
-     * The cast always succeeds because instantiateItem only returns ImageViews.
+     * The cast always succeeds because instantiateItem only returns BannerPages.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as ImageView)
+        val page = `object` as BannerPage
+        container.removeView(page.view)
+        pages.remove(page)
     }
 
     /**
-     * Pages are keyed by the view itself, so a plain identity comparison is enough.
+     * Every page owns exactly one view, so an identity comparison with that view is enough.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as BannerPage).view
+    }
+
+    /**
+     * The position that the last setBanners call gave the page, or POSITION_NONE if its banner is
+     * no longer listed and the pager has to drop it.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return (`object` as BannerPage).position
     }
 
     override fun getCount(): Int {
@@ -71,12 +87,38 @@
     }
 
     /**
-     * Replaces the old list completely rather than appending to it.
+     * Replaces the old list completely rather than appending to it. Pages already built are matched
+     * against the new list before the pager is told to refresh.
      */
     fun setBanners(list: List<ShareRewardBanner>) {
         banners.clear()
         banners.addAll(list)
+        repositionPages()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every built page its position in the new list. No position is given out twice, so
+     * repeated banners keep separate pages.
+     */
+    private fun repositionPages() {
+        val taken = HashSet<Int>()
+        val moved = ArrayList<BannerPage>()
+        // pages that are still right where they are take precedence over pages that have to move
+        for (page in pages) {
+            val current = banners.getOrNull(page.position)
+            val stays = current != null && page.shows(current) && taken.add(page.position)
+            if (!stays) {
+                moved.add(page)
+            }
+        }
+        for (page in moved) {
+            val target = banners.indices.firstOrNull { it !in taken && page.shows(banners[it]) }
+            if (target != null) {
+                taken.add(target)
+            }
+            page.position = target ?: POSITION_NONE
+        }
     }
 
 
@@ -111,4 +153,20 @@
         }
 
     }
+
+    /**
+     * Ties a page's view to the banner it was built from and to its position in the list.
+     */
+    private class BannerPage(
+        val view: ImageView,
+        val banner: ShareRewardBanner,
+        var position: Int
+    ) {
+        /**
+         * True if the page would look and behave the same when built from the other banner.
+         */
+        fun shows(other: ShareRewardBanner): Boolean {
+            return banner.pic == other.pic && banner.url == other.url
+        }
+    }
 }
